A shared KakaoLink feed message carries a title, text, an image and buttons, but it cannot say how popular the shared item is. For a video, the numbers of likes, comments, shares and views are what make someone in a chat want to open it. Let callers of the builder supply any of these four counts and have them sent as the message's social information. Each count is optional: an unknown one (null or negative) is left out, while zero is a real value. Messages built without any count must stay as they are today.

The builder collects nullable fields such as `mAppLinkUrl`, and `build()` starts the message with `FeedTemplate.newBuilder(content)` before the buttons are added. Nothing between those two steps gives the template any social information, and the builder has no field in which a caller could leave a like or view count. The gap is therefore in the builder itself, because a caller that knows the numbers has no proper place to put them.

The only workaround today is to write the numbers into the text or the title. That is a poor substitute, because the counts then compete with the description for space and lose their meaning as separate values. The feed template of the Kakao library already has a place for them: a `SocialObject` that is handed over through `setSocial`. Using it fits the way this code already works with `LinkObject` and `ContentObject`, so one more import from the same template package is enough.

I want four separate setters, `setLikeCount`, `setCommentCount`, `setShareCount` and `setViewCount`, each of which returns the builder. A single method with four integers would be shorter, but a call with four bare numbers is easy to get in the wrong order, and a caller that knows only the view count would have to pass over the other three. Separate setters also match the existing style, where each call fills in one part of the message and can be chained. I use the `set` prefix and not `add`, because `addLikeCount` could be read as increasing a running total.

The counts need a state that means "not set", and zero cannot serve for that. A new video can honestly have zero comments, and a caller may want to show this. So the four fields are `Int?` and start as null. The setters accept `Int?` as well, because statistics probably come from a source where some of them can be missing, and a caller should not need a null check around each call.

Negative numbers need a decision too. A negative like count has no meaning, and a value such as -1 is a common marker for "unknown". Each setter keeps the value only when it is at least zero, through `takeIf { it >= 0 }`, and otherwise stores null. Throwing an exception would make a share fail over a decorative number, which is out of proportion. One consequence is that calling `setLikeCount(null)` after `setLikeCount(5)` clears the earlier value, so the last call decides.

The assembly goes into a small private function, `buildSocial()`, which returns null when all four fields are null. `build()` then calls `setSocial` only for a non-null result. I prefer this to always attaching a `SocialObject`, because an empty one might be serialised as an empty section, and I do not want to depend on how the service treats that. It also keeps `build()` readable, since the four null checks stay out of the middle of the template code.

Take a caller that knows 1200 likes and 0 comments, has no share figure, and gets -1 for the views. Under the present code none of these values can be passed, and the template goes from its content straight to its buttons. With the new setters the fields hold 1200, 0, null and null. `buildSocial()` sets the like count to 1200 and the comment count to 0, leaves the other two alone, and the result is attached to the template.

Now take a caller that sets no count at all, which is how both the share of the app itself and the share of a single video work at present. They set a title, a text, an image and an app button. All four new fields stay null, `buildSocial()` returns null and `setSocial` is never called, so the template receives the same calls as before. The buttons are still added afterwards under the same conditions. These callers can adopt the setters later, once they have the numbers at hand.

The comment at the top of the source describes what callers can set and which objects `build()` creates, so it has to mention the social counts as well. One point still has to be checked against the service's documentation: the chat client may show only some of the counts when all four are present. That would affect the display and not the template, so I pass on every known count and do not choose between them here.

Tests should pin down the boundaries. With no count set, the template should have no social part, and the same should hold when every setter receives null or -1. A single count of 0 should produce a social part that contains that zero, which guards against someone later treating zero as unset. A mix such as 1200 likes with an unknown view count should carry the likes only. Finally, a value followed by null on the same setter should leave that count out.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends KakaoLink feed messages. Callers set title, text, image, web URL and optional
- * buttons on a Builder. build() then turns these into link, content and button objects inside a
- * FeedTemplate held by the wrapper. send() hands that template to KakaoLinkService, and results
- * come back through a callback.
+ * Builds and sends KakaoLink feed messages. Callers set title, text, image, social counts, web URL
+ * and optional buttons on a Builder. build() then turns these into link, content, social and button
+ * objects inside a FeedTemplate held by the wrapper. send() hands that template to
+ * KakaoLinkService, and results come back through a callback.
  */
 package com.jalvodex.video.jungkookvideo.util
 
@@ -15,6 +15,7 @@
 import com.kakao.message.template.ContentObject
 import com.kakao.message.template.FeedTemplate
 import com.kakao.message.template.LinkObject
+import com.kakao.message.template.SocialObject
 import com.kakao.network.ErrorResult
 import com.kakao.network.callback.ResponseCallback
 import com.kakao.util.helper.log.Logger
@@ -64,6 +65,10 @@
         private var mLinkUrl: String? = null
         private var mWebLinkUrl: String? = null
         private var mAppLinkUrl : String? = null
+        private var mLikeCount: Int? = null
+        private var mCommentCount: Int? = null
+        private var mShareCount: Int? = null
+        private var mViewCount: Int? = null
         init {
             mTitle = title ?: "정국TV"
         }
@@ -108,6 +113,51 @@
             return this
         }
 
+        /**
+         * The like, comment, share and view counts are each optional. A null or negative value
+         * means that the count is unknown and leaves it out of the message; zero is a real count
+         * and is sent.
+         */
+        fun setLikeCount(count: Int?): Builder {
+            mLikeCount = count?.takeIf { it >= 0 }
+            return this
+        }
+
+        /** See [setLikeCount] for how unknown counts are treated. */
+        fun setCommentCount(count: Int?): Builder {
+            mCommentCount = count?.takeIf { it >= 0 }
+            return this
+        }
+
+        /** See [setLikeCount] for how unknown counts are treated. */
+        fun setShareCount(count: Int?): Builder {
+            mShareCount = count?.takeIf { it >= 0 }
+            return this
+        }
+
+        /** See [setLikeCount] for how unknown counts are treated. */
+        fun setViewCount(count: Int?): Builder {
+            mViewCount = count?.takeIf { it >= 0 }
+            return this
+        }
+
+        /**
+         * Returns null when no count is known, so that the template gets no social part at all.
+         */
+        private fun buildSocial(): SocialObject? {
+            if (mLikeCount == null && mCommentCount == null
+                    && mShareCount == null && mViewCount == null) {
+                return null
+            }
+
+            val social = SocialObject.newBuilder()
+            mLikeCount?.let { social.setLikeCount(it) }
+            mCommentCount?.let { social.setCommentCount(it) }
+            mShareCount?.let { social.setSharedCount(it) }
+            mViewCount?.let { social.setViewCount(it) }
+            return social.build()
+        }
+
         fun build(): KakaoLinkWrapper {
             // The content's own link and the web button's link are both built from the same web
             // URL, for desktop and mobile.
@@ -129,6 +179,9 @@
 
             val builder = FeedTemplate.newBuilder(content)
 
+            // The social part is attached only when at least one count is known.
+            buildSocial()?.let { builder.setSocial(it) }
+
             // Each button is added only when its text was set, and the web button goes before the
             // app button.
             mWebButtonText?.let {
